Reaching the PROVIDEORSELECT step without first going through GETACCOUNT in the same session crashes with a NullPointerException, because the step assumes an account count is already stored. This can happen after a resumed or re-entered session. That step should work out the caller's account count itself when it is missing, and then give the same prompt it would have given after GETACCOUNT.

Today PROVIDEORSELECT reads the count with `(int) session.getSessionData().get("accSize")`. The value is only put there by the GETACCOUNT branch. When the session data has no such entry, `get` returns null, and unboxing it to `int` throws a NullPointerException. The comment above that line says as much, and the class header says GETACCOUNT must run earlier in the same session. So the code records the dependency but gives the user nothing useful when it is broken. For a USSD user that means a failed session instead of a menu.

The count comes from one place: `service.findSubscriberAccounts(session.getMsisdn()).size()`. That call is already in scope as `service`, and GETACCOUNT uses it with the msisdn in exactly this way. The natural fix is for PROVIDEORSELECT to check whether `accSize` is stored. If it is not, the step does that lookup, stores the result under `accSize`, and branches on it. A later PROVIDEORSELECT in the session then behaves exactly as if GETACCOUNT had run. I considered two other options. Defaulting the missing count to 0 would wrongly tell someone with linked accounts to type an account number. Sending the user back to the GETACCOUNT menu would change the reply text for this section. The lookup keeps both replies the same and only fills in the missing fact.

I deliberately do not build the numbered `accounts` Holder list in this path. PROVIDEORSELECT's replies do not use it. Building it would duplicate the menu-building loop without adding anything the step needs. When `accSize` is present, nothing changes: no extra lookup happens, and the same two replies come back. One Java detail matters here. The cases share one switch block scope, so `accs` and `size` from GETACCOUNT are already declared. The new locals need distinct names, so I use `storedSize`. The cast stays `(int)` on the stored object, as before.

Here are two examples. First, a session whose current section is "provideOrSelect" with empty session data, for an msisdn with no linked accounts. Today it throws a NullPointerException. With the change it replies "Please enter your account number." and leaves `accSize` stored as 0. Second, a session where GETACCOUNT already stored `accSize` = 2. It replies "Proceed to AutoSwitch to make payments for this individual." both before and after, with no second lookup.

Both comments that describe the old assumption become false and need rewording: the one inside PROVIDEORSELECT about the unboxing failure, and the class header's claim that GETACCOUNT must run first. A test through `new ChurchImpl().process(session)` should cover two cases. With no prior GETACCOUNT, the step must not throw, and `accSize` must end up in the session data. With a stored `accSize`, the response text must be unchanged.

@@ -2,7 +2,8 @@
  * Handles an account-selection flow, picking its reply by the session's current section compared
  * in upper case. GETACCOUNT looks up the caller's linked accounts by msisdn and stores their count
  * under accSize. When there are any, it also stores a numbered Holder list under accounts.
- * PROVIDEORSELECT branches on accSize, so GETACCOUNT must run earlier in the same session.
+ * PROVIDEORSELECT branches on accSize; if GETACCOUNT has not run earlier in the same session,
+ * it looks the count up itself and stores it under accSize.
  */
 package com.velsalin.ussd.impl;
 
@@ -58,9 +59,16 @@
 
                 }
             case "PROVIDEORSELECT":
-                // Unboxing throws NullPointerException if GETACCOUNT has not stored accSize in
-                // this session.
-                int accSize = (int) session.getSessionData().get("accSize");
+                // If GETACCOUNT has not stored accSize in this session, look the count up here
+                // and store it, so this step does not depend on GETACCOUNT having run first.
+                Object storedSize = session.getSessionData().get("accSize");
+                int accSize;
+                if (storedSize == null) {
+                    accSize = service.findSubscriberAccounts(session.getMsisdn()).size();
+                    session.getSessionData().put("accSize", accSize);
+                } else {
+                    accSize = (int) storedSize;
+                }
                 switch (accSize) {
                     case 0:
                         response = "Please enter your account number.";
